When the dashboard delivers a payroll tax validation card with new content under the same key, the card keeps the view model built from the earlier content, so the new data never reaches it. The card should follow its content: when the content changes, the state and side effects on screen should come from a model created for the new card, with nothing carried over from the previous one. An equal card must keep its existing model across recomposition. If a caller passes its own model and later swaps it, the card should restart for that model too.

The stateful DashboardPayrollTaxValidationCard builds its default model inside a run block. It takes validation.key as the view model key, puts the card into a bundle, and calls viewModel with the owner, the key, a factory and the extras. The card therefore reaches the model only at creation time, through the factory or through DEFAULT_ARGS_KEY. The present comment above the lookup admits the consequence: if a model already exists for the owner and key, viewModel returns it and ignores both factory and extras.

That is harmless as long as the content behind a key never changes. A dashboard card is server-driven content in all likelihood, though, and its key probably names the card rather than one version of it. After a refresh the composable can receive a different validation with the same key. It then dutifully packs the new card into a new bundle, and the lookup throws that bundle away. The screen goes on showing whatever the first model derived from the first card.

Take a card whose key is "payroll_tax" and whose hashCode() is 101, followed by an updated one with the same key and hashCode() 202. Under the present lines both lookups use "payroll_tax", so the second returns the model created from the first card. With the new key the lookups use "payroll_tax:101" and "payroll_tax:202", so the second finds nothing, and viewModel runs the factory with the new bundle. If the first card is merely delivered again as an equal instance, the key is still "payroll_tax:101" and the same model comes back.

I put the key derivation into a small private extension, modelKey(), which joins the card's own key and its hash. Keeping the own key in front means that two different cards stay apart even if their hashes happen to match. The only remaining way to get a stale model is a hash collision between two versions of the same card, which is rare enough to accept for a dashboard card.

The obvious alternative is to push the new card into the existing model, for instance with an effect that sends an update whenever validation changes. That needs a new event in the contract and a handler in the view model, and the model would then have two sources for its card: the saved state arguments and the event. Creating a model from its arguments already works, so I prefer to make the lookup ask for the right model.

Another option is to give each version its own ViewModelStore and clear it when the card changes, which would release the old model at once. I decide against it. The saved state machinery registers handles by view model key with the owner, so recreating a model under a key that has been used before can pick up an old handle or clash with an existing registration, depending on the factory. Clearing a store in the middle of composition is also an unwelcome side effect. The price of my choice is that a superseded model stays in the owner's store until the owner is cleared, and I say so in the comment at the lookup.

Changing the key alone is not enough, because the composable stays at the same position in the composition while the model underneath it changes. collectAsStateWithLifecycle remembers its State object across a change of flow and restarts only the collection. The value read right after the switch is therefore still the last one from the previous model, and the old text would be shown until the new flow delivers. If the lifecycle is below STARTED at that moment, the old value stays until collection resumes.

The side effects have a similar risk. The model's effects flow is handed on as events, and whether its observer restarts for a new flow depends on how that observer is keyed, which I would have to check. I do not want this card to rely on it. If the observer kept collecting the old flow, a CTA click would go to the new model while its Profile navigation went unheard.

Wrapping the body in key(model) settles both points. Compose treats a different model as a different group, disposes the remembered state and effects of the previous one, and starts again with the new model's current state. While the model stays the same instance, the group is kept and recomposition behaves as it does now. The navigator is read outside the group, since it does not depend on the model, and the Profile branch still calls navigator?.navigate with UserProfileDestination(ProfileArgs()).

The wrapper applies to every model, not only to the default one. A caller that passes its own model and later swaps it also gets a fresh start, which is what such a caller would expect. The public signature is untouched, so call sites need no adjustment.

The approach relies on DashboardCard.PayrollTaxValidation having value-based equality. It is probably a data class, but this has to be confirmed: with identity hashes, every new instance would create another model, even for identical content. I also want to check what the view model keeps beyond the card. Any progress held only in memory, such as a dismissal under way, starts over when the content changes, and that seems right for a card that now says something different.

A compose test should pin down three cases. Recomposing with an equal but separate card instance must keep the same model. Recomposing with the same key and different content must show the new model's state straight away, without the earlier text lingering. After that switch, a CTA click must reach the new model, and its Profile effect must trigger exactly one navigation. A fourth check could pass two explicit models in turn and verify that the state comes from the second.

@@ -1,13 +1,16 @@
 /*
  * Shows the payroll tax validation card on the dashboard. The stateful overload obtains a
- * DashboardPayrollTaxValidationViewModel tied to this card and passes it the card in a bundle. It
- * then hands the model's state, effect flow and event handler to the stateless overload. The
+ * DashboardPayrollTaxValidationViewModel tied to this version of the card and passes it the card
+ * in a bundle. A card that arrives with new content gets a new model, and the UI restarts with it.
+ * The stateful overload then hands the model's state, effect flow and event handler to the
+ * stateless overload. The
  * stateless overload draws a DashboardCardWithText and sends CTA and dismiss clicks back as
  * ViewEvents. Navigation side effects return to the caller, which opens the user's profile.
  */
 package com.brasavik.homebase.homebase.feature.dashboardV2.presentation.composable.payroll
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import com.brasavik.destinations.UserProfileDestination
 import com.brasavik.homebase.homebase.feature.profile.presentation.model.ProfileArgs
 import androidx.compose.ui.Modifier
@@ -32,14 +35,23 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * View model key for this version of the card. The card's own key keeps different cards apart, and
+ * the hash of its content keeps an updated card apart from the version it replaces.
+ *
+ * This relies on the card having value-based equality: an equal card has the same hash and so finds
+ * the model that already exists for it.
+ */
+private fun DashboardCard.PayrollTaxValidation.modelKey(): String = "$key:${hashCode()}"
+
 @Composable
 fun DashboardPayrollTaxValidationCard(
     validation: DashboardCard.PayrollTaxValidation,
     modifier: Modifier = Modifier,
     model: DashboardPayrollTaxValidationViewModel = run {
-        // Using the card's key as the view model key gives each card its own instance in the
-        // owner's store, so two cards with the same key would share one model.
-        val key = validation.key
+        // The view model key covers the card's content as well as its own key, so each version of
+        // a card has its own instance in the owner's store. Equal cards share one model.
+        val key = validation.modelKey()
         // The same bundle goes both to the Hilt factory and into the creation extras, so the card
         // reaches the model by either path.
         val bundle = bundleOf("card" to validation)
@@ -53,8 +65,9 @@
             set(DEFAULT_ARGS_KEY, bundle)
         }
         // When a model already exists for this owner and key, viewModel returns it and ignores
-        // factory and extras, so a changed card with the same key does not reach an existing
-        // model.
+        // factory and extras. That is fine here, because the existing model was created from an
+        // equal card. The model of an earlier version stays in the store until the owner is
+        // cleared.
         viewModel(
             viewModelStoreOwner = owner,
             key = key,
@@ -65,22 +78,27 @@
 ) {
     // The navigator may be null, and then the profile navigation is skipped without error.
     val navigator = LocalDestinationsNavigator.current
-    // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, so the
-    // card shows the last value it received.
-    model.run {
-        DashboardPayrollTaxValidationCard(
-            state = state.collectAsStateWithLifecycle().value,
-            events = effects,
-            sendEvent = this::handleEvent,
-            onNavigation = {
-                when (it) {
-                    // The user's own profile, where the tax details are.
-                    DashboardPayrollTaxValidationContract.ViewSideEffect.Navigation.Profile ->
-                        navigator?.navigate(UserProfileDestination(ProfileArgs()))
-                }
-            },
-            modifier = modifier,
-        )
+    // Everything in this group belongs to one model. When the model changes, the collected state
+    // and the side effect observer of the previous one are disposed, so the new card neither shows
+    // the old text nor listens to the old effect flow.
+    key(model) {
+        // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, so
+        // the card shows the last value it received from this model.
+        model.run {
+            DashboardPayrollTaxValidationCard(
+                state = state.collectAsStateWithLifecycle().value,
+                events = effects,
+                sendEvent = this::handleEvent,
+                onNavigation = {
+                    when (it) {
+                        // The user's own profile, where the tax details are.
+                        DashboardPayrollTaxValidationContract.ViewSideEffect.Navigation.Profile ->
+                            navigator?.navigate(UserProfileDestination(ProfileArgs()))
+                    }
+                },
+                modifier = modifier,
+            )
+        }
     }
 }
 
